The teacher tab can load page 1 at the wrong times. If it is shown and then hidden again before its view exists, creating the view still fires a request, because every visibility change, including a hide, is recorded as "visible". Hiding the tab also clears the end-of-list state. And once the view is destroyed, the fragment still acts as if it had one, so showing the tab again requests into views that are gone. The list should load only when the tab is really visible. Hides should leave the paging state alone, and a show that happens while there is no view should wait for the next one.

Today `onVisibilityChanged` sets `pendingVisible = true` and `noMoreData = false` before it checks anything. It requests page 1 only when `viewCreated && isVisible`. The pending flag therefore ignores the argument: a hide marks the fragment as pending-visible just as a show does. `onCreateView` then sets `viewCreated = true` and, if `pendingVisible` is set, replays `onVisibilityChanged(true)`. It clears the flag afterwards because the call it just made sets it again.

Take a tab owner that calls `onVisibilityChanged(true)` and then `onVisibilityChanged(false)` before the view is inflated. Under the present lines `pendingVisible` is true after both calls. `onCreateView` replays a show and calls `requestTeachers(true, 1)` for a tab nobody is looking at. With a pending flag that holds the last value it was given, the second call leaves `pendingVisible` false and `onCreateView` makes no request.

The second weakness is the unconditional `noMoreData = false`. While the view exists, a plain hide resets the flag that says the list has run out, but no refresh follows. The flag is probably consulted by the load-more path or the callback. After a hide, the fragment would then believe more pages exist and could ask past the end. A hide should not touch paging state. The reset belongs where a fresh page-1 load actually starts, which is the visible branch.

The third weakness is that `viewCreated` is never cleared. Child fragments in a tab container can lose their view and keep the instance, and `NurseTabFragment` holds both tab fragments in an array for the life of the tab. After the view is torn down, `onVisibilityChanged(true)` still sees `viewCreated` true and calls `requestTeachers`. The `TeacherListCallback` created with `this` then probably touches `refreshLayout`, `adapter` or `loadingView` that belong to a dead view. Clearing `viewCreated` in `onDestroyView` sends a later show down the pending path, and the next `onCreateView` replays it into the new views.

I considered making `onCreateView` check `isVisible()` itself instead of trusting the replay. The tab owner is the authority on which tab is selected, though, and the fragment's own visibility does not tell that apart inside a pager. Keeping the listener as the single source and making its bookkeeping exact fixes the problem with the fewest assumptions. I also considered leaving `pendingVisible` alone in `onDestroyView`. But a show recorded against a view that no longer exists should not survive into a future view, so I reset it there too, together with `viewCreated`.

The new `onVisibilityChanged` branches on `viewCreated`. Without a view it only records `pendingVisible = isVisible` and returns. With a view, a show clears `noMoreData` and calls `requestTeachers(true, 1)`, and a hide does nothing. Because the method no longer writes `pendingVisible` when the view exists, `onCreateView` can clear the flag before replaying, and the comment explaining the old ordering has to change to match. The class header comment and the field declarations also get short wording updates, so the described scheme covers hides and view teardown. `onDestroyView` calls `super.onDestroyView()` first, in keeping with the normal fragment lifecycle.

For callers nothing changes in signature. `requestTeachers`, `page` and `newInstance` stay as they are, so the refresh, retry and load-more listeners keep calling `requestTeachers(true, 1)` and `requestTeachers(false, teacherFragment.page)` exactly as before. The one behaviour a caller notices is that hides no longer trigger or arm a load. A show while the view exists still loads page 1 immediately, as now.

A test should pin down several sequences. Show then hide before `onCreateView` gives zero `loadBrokers` calls on creation. Show alone before `onCreateView` gives exactly one page-1 call on creation. With a view present, a hide leaves a previously set `noMoreData` true. After `onDestroyView`, a show makes no call until the next `onCreateView`, which then makes one.

@@ -1,7 +1,9 @@
 /*
  * Shows the pageable teacher list from ApiClient.loadBrokers with no filters, using the same
- * visibility-replay scheme as NurseFragment: onVisibilityChanged either loads page 1 at once or
- * waits for onCreateView to replay it. The refresh, load-more and retry listeners receive this
+ * visibility-replay scheme: onVisibilityChanged either loads page 1 at once or, while there is
+ * no view, remembers the last visibility for onCreateView to replay. Hides never load or touch
+ * paging state, and onDestroyView puts the fragment back into waiting for a view. The refresh,
+ * load-more and retry listeners receive this
  * fragment and call back into requestTeachers, while TeacherListCallback gets the requested page
  * and refresh flag.
  */
@@ -37,7 +39,9 @@
     int pageSize = 10;
     boolean loading;
 
+    // True only between onCreateView and onDestroyView.
     private boolean viewCreated;
+    // Last visibility reported while there was no view; replayed by onCreateView.
     private boolean pendingVisible;
     boolean noMoreData = false;
 
@@ -90,11 +94,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        // Recorded even before the view exists, so onCreateView can replay it. It also clears
-        // noMoreData.
-        pendingVisible = true;
-        this.noMoreData = false;
-        if (viewCreated && isVisible) {
+        // Without a view only the latest visibility is remembered, so a hide cancels a
+        // pending show and onCreateView replays nothing.
+        if (!viewCreated) {
+            pendingVisible = isVisible;
+            return;
+        }
+        // A show starts a fresh page-1 load and clears noMoreData; a hide leaves paging alone.
+        if (isVisible) {
+            this.noMoreData = false;
             requestTeachers(true, 1);
         }
     }
@@ -107,12 +115,20 @@
         initList();
 
         // viewCreated goes true before the replay so the replayed call really requests;
-        // pendingVisible is cleared afterwards because onVisibilityChanged sets it again.
+        // pendingVisible is cleared first since onVisibilityChanged no longer sets it with a view.
         viewCreated = true;
         if (pendingVisible) {
+            pendingVisible = false;
             onVisibilityChanged(true);
-            pendingVisible = false;
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later shows must wait for the next onCreateView instead of loading into dead views.
+        viewCreated = false;
+        pendingVisible = false;
+    }
 }
